The underline drawing in FLPartialUnderlineTextView is harder to follow than it needs to be. Missing bounds are rejected by the range check and then given fallback values that can never be used. The drawing code sits several scopes deep, fills a rectangle nobody reads on each draw, and the colour goes through change tracking although it is set only once. The display density lookup is also written out twice. Please simplify all this so the drawing rule can be read at a glance. What appears on screen, the measured size and the public bounds must stay exactly as they are.

The view draws its bar in onDraw before calling super.onDraw, so the glyphs end up on top of the bar. The rule itself is small: both bounds must be set, isValidRange must accept them, and some line must satisfy lineStart <= lowerBound and lineEnd >= upperBound. Today that rule is buried under an if, a this.let, a Rect().let, a for loop and another if. None of the two let scopes contributes anything: textView is just this, and bounds exists only to be handed to getLineBounds.

The clearest sign of trouble is how missing bounds are treated. isValidRange takes Int? parameters and returns false when either one is null. onDraw then reads both properties again and writes underlineLowerBound ?: -1 and underlineUpperBound ?: -1. Drawing runs on the UI thread, so by then neither value is null in practice and the -1 is dead. It is also misleading, because a reader has to work out what a bar starting at character -1 would mean. The fallback exists only because the compiler cannot carry the null check out of isValidRange.

I want the null check to happen once, at the point where the properties are read. Moving the drawing into a private drawUnderline function allows underlineLowerBound ?: return and underlineUpperBound ?: return, after which both locals are plain Int. The early returns cannot live in onDraw itself, because they would skip super.onDraw and the text would disappear whenever no range is set. With a separate function, onDraw becomes two calls in the same order as now.

isValidRange can then take non-null indexes and shrink to one expression: the text is not empty, fromIndex >= 0 and toIndex < text.length. The last comparison is the exact opposite of the present toIndex > text.length - 1 for integers. I keep the emptiness test even though it looks redundant. With empty text and bounds 0 and -1, the index comparisons alone would pass, since -1 is less than 0, and only the emptiness test rejects the range. The parameter stays CharSequence?, because I would rather not assume that the inherited text getter is always seen as non-null.

Two inputs show that the outcome holds. With the text "Hello" on one line and bounds 0 and 4, the present check finds 4 > 4 false and accepts, and the new one finds 4 < 5 true and accepts. The line runs from 0 to 5, so it matches. At density 2 with a baseline of 40, the top of the bar is 8 + 40 = 48 both before and after. With bounds 0 and 5, the present check finds 5 > 4 and rejects, and the new one finds 5 < 5 false and rejects. If the upper bound is null, the present code gets false from isValidRange, while the new code returns before asking.

The loop over lines deserves care. It is tempting to stop at the first matching line, since a properly ordered range normally fits on only one. However, the comment on isValidRange says that the order of the bounds is not checked, and a reversed pair can match several lines. If a text of 11 characters breaks at offset 6, bounds 8 and 2 satisfy the condition on both lines: 0 <= 8 and 6 >= 2, then 6 <= 8 and 11 >= 2. Stopping early would drop the second drawRect call. Bounds 2 and 8 match neither line, which is the intended result for a split range. I therefore keep the full loop and the same condition.

The Rect goes away completely. getLineBounds returns the baseline and treats its Rect argument as optional, and nothing here reads the filled rectangle. Passing null gives the same return value and avoids an allocation on every draw that has a valid range. Keeping a Rect in a field would also avoid the allocation, but it would preserve an object whose contents nobody wants. With no other use of the type in the drawing code, its import goes too.

The lineColor property is similar ceremony. It is private, it only forwards to linePaint.color, and its setter compares values and calls invalidate. Its assignment happens in the init block, where the view is still being constructed and has nothing on screen to refresh. Setting linePaint.color directly gives the paint the same colour. I leave underlineHeight alone: its comment says that it lives in the paint's stroke width and that a change also reapplies something else, so its setter does real work.

The expression 4 * context.resources.displayMetrics.density appears for both lineOffset and defaultLineHeight. I read the density once and keep two separate multiplications by 4. Making one property an alias of the other would be shorter, but the gap below the baseline and the default thickness are different decisions that happen to share a value. At density 2 both remain 8 px. The density property has to be declared before either of them, because property initialisers run in order. The comment on the init block also needs new wording, since it explains the order by the accessors below, and the colour no longer has one.

Callers should notice nothing. FirstLaunchCoverView looks the title up by id as an FLPartialUnderlineTextView, and the type keeps its name. underlineLowerBound and underlineUpperBound remain public, mutable and nullable, so clearing a bound with null still hides the bar.

A test should pin the drawRect calls on a recording canvas: one for bounds 0 and 4 on "Hello", and none for a null bound, a negative lower bound, an upper bound of 5 or an ordered range split across lines. It should also cover a reversed range across two lines, which is the case that a later shortcut in the loop would break. Finally, it should confirm that the text is still drawn when no bounds are set, because that is what the separation between onDraw and drawUnderline protects.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
 import app.util2.AndroidUtils
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,47 +21,34 @@
         attrs: AttributeSet? = null,
         defStyle: Int = 0) : AppCompatTextView(context, attrs, defStyle) {
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-    private val lineOffset = 4 * context.resources.displayMetrics.density
+    private val density = context.resources.displayMetrics.density
+    private val lineOffset = 4 * density
 
     var underlineLowerBound: Int? = null
     var underlineUpperBound: Int? = null
-    private val defaultLineHeight = 4 * context.resources.displayMetrics.density
+    private val defaultLineHeight = 4 * density
     private val defaultLineColor = AndroidUtils.getColorById(context, R.color.cover_underline_brand)
 
     /**
-     * Runs after linePaint and the defaults above are set, which the accessors below rely on.
+     * Runs after linePaint and the defaults above are set, because it uses both.
      */
     init {
         context.obtainStyledAttributes(
                 attrs,
                 R.styleable.FLPartialUnderlineTextView,
                 defStyle, 0).apply {
-            lineColor = getColor(R.styleable.FLPartialUnderlineTextView_underlineColor, defaultLineColor)
+            linePaint.color = getColor(R.styleable.FLPartialUnderlineTextView_underlineColor, defaultLineColor)
             underlineHeight = getDimension(R.styleable.FLPartialUnderlineTextView_underlineHeight, defaultLineHeight)
             recycle()
         }
     }
 
-    private var lineColor: Int
-        get() = linePaint.color
-        set(value) {
-            if (linePaint.color != value) {
-                linePaint.color = value
-                invalidate()
-            }
-        }
-
     /**
      * Example with "Hello": bounds 0 and 4 pass, while an upper bound of 5 fails. The order of the
      * two bounds is not checked.
      */
-    private fun isValidRange(text: CharSequence?, fromIndex: Int?, toIndex: Int?) = when {
-        text.isNullOrEmpty() -> false
-        fromIndex == null || toIndex == null -> false
-        fromIndex < 0 -> false
-        toIndex > text.length - 1 -> false
-        else -> true
-    }
+    private fun isValidRange(text: CharSequence?, fromIndex: Int, toIndex: Int) =
+            !text.isNullOrEmpty() && fromIndex >= 0 && toIndex < text.length
 
     /**
      * Stored as the paint's stroke width, which FILL drawing ignores. A change also reapplies the
@@ -78,30 +64,28 @@
         }
 
     override fun onDraw(canvas: Canvas) {
-        if (isValidRange(text, underlineLowerBound, underlineUpperBound)) {
-            this.let { textView ->
-                val layout = textView.layout
-                val lowerBound = underlineLowerBound ?: -1
-                val upperBound = underlineUpperBound ?: -1
-                Rect().let { bounds ->
-                    for (lineNum in 0 until lineCount) {
-                        val lineStart = layout.getLineStart(lineNum)
-                        val lineEnd = layout.getLineEnd(lineNum)
-                        // A range split across lines draws nothing. The bar runs between the
-                        // leading edges of the two bound characters, so the upper character is not
-                        // covered, and its top sits 4dp below the baseline.
-                        if (lineStart <= lowerBound && lineEnd >= upperBound) {
-                            val startX = layout.getPrimaryHorizontal(lowerBound)
-                            val endX = layout.getPrimaryHorizontal(upperBound)
-                            val yOffset = lineOffset + textView.getLineBounds(lineNum, bounds)
-                            canvas.drawRect(startX, yOffset, endX, yOffset + underlineHeight, linePaint)
-                        }
-                    }
-                }
+        drawUnderline(canvas)
+        super.onDraw(canvas)
+    }
+
+    private fun drawUnderline(canvas: Canvas) {
+        val lowerBound = underlineLowerBound ?: return
+        val upperBound = underlineUpperBound ?: return
+        if (!isValidRange(text, lowerBound, upperBound)) return
+
+        for (lineNum in 0 until lineCount) {
+            val lineStart = layout.getLineStart(lineNum)
+            val lineEnd = layout.getLineEnd(lineNum)
+            // A range split across lines draws nothing. The bar runs between the leading edges of
+            // the two bound characters, so the upper character is not covered, and its top sits
+            // 4dp below the baseline.
+            if (lineStart <= lowerBound && lineEnd >= upperBound) {
+                val startX = layout.getPrimaryHorizontal(lowerBound)
+                val endX = layout.getPrimaryHorizontal(upperBound)
+                val yOffset = lineOffset + getLineBounds(lineNum, null)
+                canvas.drawRect(startX, yOffset, endX, yOffset + underlineHeight, linePaint)
             }
         }
-
-        super.onDraw(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
